The ad-slot tests for the main screen only ever fill one slot at a time, so nothing checks that the close control of one ad touches only its own slot. A close handler that emptied or hid the wrong container, or both, would still pass, since each test looks at a single slot. The main screen shows the banner and the flow ad together, so that is the case worth covering. Also, when the banner's "×" control cannot be found, the test dies with a bare NullPointerException. It should fail with a message that says what was missing.

Each test opens MainActivity with the platform, the babber slot and the flow slot all switched on in MMKV. It then drives one ad method. csjBannerFillsBannerSlotAndItsCloseHidesIt passes CSJ_openBabber a callback that adds args[1] to cl_babber. After idle(), which advances the main looper by 100 ms, it checks that the slot has one child and is VISIBLE. It then clicks the view found by withText(slot, "×") and expects zero children and GONE. umengNativeFlowGetsCloseButtonThatHidesFlowSlot builds a UMNativeLayout with a TextView inside the callback given to UMENG_openFlowAD. It hands both to UMENG_bindNativeAd, checks the title text "广告" and that the last child of the layout is an ImageView with a drawable and a background, then clicks it and expects cl_flow to be empty and GONE.

Every assertion reads only the slot that is being driven, and that is the gap. In the real screen both slots are filled at the same time. The close handlers are wired inside the activity, and a wrong handler could hide or clear the wrong container. One example is a flow close that hides cl_babber too, or a banner close that clears every ad view it knows about. The current tests would pass with such a bug, because the other slot is never filled when a close is clicked, and never looked at afterwards.

So I want two more cases that fill both slots in one run, close one, and check the other. To do that without copying the callbacks a third and fourth time, I move the two callbacks into private helpers, openBanner(slot) and openFlow(slot). The two existing tests then call these helpers as well. Their behaviour stays the same: the banner helper still adds args[1] to the slot, and the flow helper still builds the layout, adds it to the slot and calls UMENG_bindNativeAd with the same arguments. The comment that explained the flow callback moves into the helper. It used to say "the asserts below", which would be false inside the helper, so I reword it to refer to the flow test's assertions.

The way each test finds a close control also belongs in a helper. For the banner, withText returns null when no TextView reads "×", and the chained performClick then throws a NullPointerException with no hint of the cause. A helper bannerClose(slot) calls withText, asserts the result is not null with the message "banner slot holds no × close control", and returns it. This only sharpens the check: a test that passes today still passes, and a missing control now fails with a readable reason. The comment on withText, which says it returns null when nothing matches, stays true. For the flow ad, flowClose(slot) takes the UMNativeLayout at index 0 of the slot and returns its last child cast to ImageView. That is exactly the expression the flow test uses today, so the flow test keeps its drawable and background assertions on the same view.

The first new case is closingBannerLeavesFlowAdInPlace. It opens both slots, idles once, and checks that each slot has one child. It records the visibility of cl_flow, clicks the banner close, and then asserts four things: the banner slot is empty and GONE, the flow slot still has one child, the flow title still reads "广告", and the flow visibility equals the recorded value. I compare against the recorded value rather than a fixed constant. The existing tests never assert what visibility cl_flow has while it is filled, and I do not want to assume one.

The second case is closingFlowLeavesBannerAdInPlace, the mirror image. After filling both slots I assert that the banner slot is VISIBLE. The banner test already asserts that after filling, so it is a known state, not a guess. Then I click the flow close and expect cl_flow to be empty and GONE, while cl_babber still has one child and is still VISIBLE. As a last step I fetch the banner close through bannerClose and click it. That proves the banner's own control still works after the other slot was closed, and it leaves both slots empty and GONE, which covers the state where the user has closed everything.

I fill both slots and then call idle() once, instead of idling after each open. idleFor runs everything posted within the 100 ms window, and the single-slot tests already rely on each load finishing inside that window. Two loads posted back to back both fall inside the same window. Idling once also matches the real screen better, where both ads arrive from one layout pass rather than one after the other.

Take an example. Today the banner test ends with cl_babber at 0 children and GONE, and cl_flow is never read. If a flawed close handler also cleared cl_flow, nothing would notice. With the new case, the state before the click is banner 1 child and VISIBLE, flow 1 child. After clicking "×", the expected state is banner 0 children and GONE, flow 1 child with the same visibility and its title "广告". A handler that clears both slots now fails on the flow child count, which would drop from 1 to 0.

A second example is a missing close control. Suppose a future banner view labels its close control differently. Today withText(slot, "×") returns null and the test fails inside performClick. With the helper, it fails on assertNotNull with the message that names the banner slot and the missing "×". In the mirror case it also fails at the final close step, not only in the single-slot test.

I considered a parameterised test over the two slots, but the two ads are shaped too differently for that to help. The banner is an arbitrary View whose close is found by text. The flow ad is a native layout the test builds itself, whose close is the appended ImageView. A shared table of lambdas would hide more than it saves. Plain helpers plus two explicit tests read better and follow the style of the existing cases.

Nothing outside this test class changes. The activity methods are called as before, MMKV is still set up in openMain with the same keys and ids, and no imports are needed: assertNotNull, ImageView, TextView and UMNativeLayout are already imported. The file header comment says each test checks that its slot fills and empties on close. I extend it to say that closing one slot leaves the other slot's ad as it was, so it matches the new cases.

@@ -2,7 +2,7 @@
  * Opens MainActivity with the platform and both ad slots switched on in MMKV, then drives the
  * activity's ad methods with callbacks that place each ad view in its slot the way a caller would.
  * Each test checks that the slot fills and that the ad's close control empties it and sets it to
- * GONE.
+ * GONE. With both slots filled at once, closing one slot must leave the other slot's ad as it was.
  */
 package com.example.projectcollection2;
 
@@ -48,13 +48,12 @@
     @Test
     public void csjBannerFillsBannerSlotAndItsCloseHidesIt() {
         ViewGroup slot = main.findViewById(R.id.cl_babber);
-        // args[1] is taken as the banner View; the callback only adds it to the slot.
-        main.CSJ_openBabber(args -> slot.addView((View) args[1]));
+        openBanner(slot);
         idle();
         assertEquals(1, slot.getChildCount());
         assertEquals(View.VISIBLE, slot.getVisibility());
 
-        withText(slot, "×").performClick();
+        bannerClose(slot).performClick();
         assertEquals(0, slot.getChildCount());
         assertEquals(View.GONE, slot.getVisibility());
     }
@@ -62,9 +61,72 @@
     @Test
     public void umengNativeFlowGetsCloseButtonThatHidesFlowSlot() {
         ViewGroup slot = main.findViewById(R.id.cl_flow);
+        openFlow(slot);
+        idle();
+        UMNativeLayout root = (UMNativeLayout) slot.getChildAt(0);
+        assertEquals("广告", ((TextView) root.getChildAt(0)).getText().toString());
+        ImageView close = flowClose(slot);
+        assertNotNull(close.getDrawable());
+        assertNotNull(close.getBackground());
+
+        close.performClick();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void closingBannerLeavesFlowAdInPlace() {
+        ViewGroup banner = main.findViewById(R.id.cl_babber);
+        ViewGroup flow = main.findViewById(R.id.cl_flow);
+        openBanner(banner);
+        openFlow(flow);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, flow.getChildCount());
+        int flowVisibility = flow.getVisibility();
+
+        bannerClose(banner).performClick();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, flow.getChildCount());
+        UMNativeLayout root = (UMNativeLayout) flow.getChildAt(0);
+        assertEquals("广告", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(flowVisibility, flow.getVisibility());
+    }
+
+    @Test
+    public void closingFlowLeavesBannerAdInPlace() {
+        ViewGroup banner = main.findViewById(R.id.cl_babber);
+        ViewGroup flow = main.findViewById(R.id.cl_flow);
+        openBanner(banner);
+        openFlow(flow);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, flow.getChildCount());
+
+        flowClose(flow).performClick();
+        assertEquals(0, flow.getChildCount());
+        assertEquals(View.GONE, flow.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The banner's own close still works once the flow slot is gone, leaving both slots hidden.
+        bannerClose(banner).performClick();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, flow.getVisibility());
+    }
+
+    private void openBanner(ViewGroup slot) {
+        // args[1] is taken as the banner View; the callback only adds it to the slot.
+        main.CSJ_openBabber(args -> slot.addView((View) args[1]));
+    }
+
+    private void openFlow(ViewGroup slot) {
         // The callback builds the native layout itself with a TextView as its first child and
-        // hands both to UMENG_bindNativeAd, which the asserts below show fills that TextView and
-        // appends the close ImageView as the last child.
+        // hands both to UMENG_bindNativeAd, which the flow test's asserts show fills that TextView
+        // and appends the close ImageView as the last child.
         main.UMENG_openFlowAD(args -> {
             UMNativeLayout root = new UMNativeLayout(main);
             TextView title = new TextView(main);
@@ -72,16 +134,19 @@
             slot.addView(root);
             main.UMENG_bindNativeAd((UMNativeAD) args[1], root, new ImageView(main), new UMVideoView(main), title, null);
         });
-        idle();
+    }
+
+    /** The banner's "×" close control; fails the test with a message when the slot holds none. */
+    private static View bannerClose(ViewGroup slot) {
+        View close = withText(slot, "×");
+        assertNotNull("banner slot holds no × close control", close);
+        return close;
+    }
+
+    /** The close ImageView appended as the last child of the native layout in the flow slot. */
+    private static ImageView flowClose(ViewGroup slot) {
         UMNativeLayout root = (UMNativeLayout) slot.getChildAt(0);
-        assertEquals("广告", ((TextView) root.getChildAt(0)).getText().toString());
-        ImageView close = (ImageView) root.getChildAt(root.getChildCount() - 1);
-        assertNotNull(close.getDrawable());
-        assertNotNull(close.getBackground());
-
-        close.performClick();
-        assertEquals(0, slot.getChildCount());
-        assertEquals(View.GONE, slot.getVisibility());
+        return (ImageView) root.getChildAt(root.getChildCount() - 1);
     }
 
     private static void idle() {
